In the alarm-region section of the terminal page, the east-west and north-south distance fields are filled once, when the section is built. When an operator edits any of the four bound fields (east, west, north, south), those distances keep showing the old region's size. The operator can then send a region whose real extent differs from what the page displays, with no hint of the mismatch. The two distances should follow the bounds as they are edited and always describe the region that the send button would transmit.

Today createRegionSection builds three Coord corners (north-west, north-east, south-east) from the term's bounds. It asks GeoUtil.distance for the NW→NE and NE→SE lengths and formats each one by adding 0.005 and cutting the string two places after the '.'. The result goes into eastWestDistanceText and northSouthDistanceText, and both are then made read-only. An existing comment says plainly that this happens only once and that editing the coordinate fields does not change the distances. That is the gap. The four coordinate Texts each carry a TextBindingListener that writes the typed value into the VehicleTerm through setEast, setWest, setSouth or setNorth. Nothing tells the distance fields that the model moved.

Here is a concrete case. The page opens with north 40.0, south 39.0, east 116.5 and west 116.0, and the two fields show whatever GeoUtil gives for that box. The operator then types 40.5 into the north field. The model's north becomes 40.5, and the region button will send a box half a degree taller. The north-south field still shows the figure for 40.0 until the editor is closed and reopened. After the change, the same keystroke recomputes both fields from north 40.5. Both fields change, because the east-west edge is measured along the north edge and so also depends on latitude.

I want one routine that computes and shows both distances, called once at build time and again on every modification of the four bound fields. So the corner construction and the two formatting passes move out of createRegionSection into a private updateRegionDistances method. The duplicated "add 0.005, find the dot, cut to two decimals, append 公里" logic becomes a private static formatDistance(double) helper. The two inline copies of that formatting are already identical apart from the variable that receives them. Folding them into one helper means the initial display and every later refresh go through exactly the same rounding, so the number cannot jump in form when the first edit happens.

The distances should come from the model, not from parsing the Text contents again. The region send button builds its Region from WDAVLS80BTermPage.this.term.getEast(), getWest(), getNorth() and getSouth(), so the model is the thing that actually gets transmitted. Showing distances derived from the same getters keeps the display honest about what the button sends. Parsing the Texts myself would also duplicate whatever number parsing TextBindingListener does, and the two could disagree on odd input such as trailing spaces or a comma.

Reading the model only works if the model is updated before my listener runs. SWT notifies listeners of one event type in the order they were registered. So I register the distance listener on each of the four Texts only after all four TextBindingListeners are in place, in a single spot right after the north field's binding. By the time modifyText reaches my listener, the binding listener has already called the setter. A comment at that spot says why the order matters, so nobody moves the registration above the bindings later.

One shared ModifyListener instance serves all four fields. It only has to call updateRegionDistances, and it does not care which bound changed, because every bound feeds at least one of the two distances. East and north feed both, west feeds only the east-west edge and south only the north-south edge. Recomputing both every time is cheap and simpler than tracking which field moved. The listener needs ModifyListener and ModifyEvent from org.eclipse.swt.events, which the file does not import yet, so those imports join the existing SelectionAdapter and SelectionEvent ones.

Moving the block out of createRegionSection has a side effect on a local variable. The old block declared int index for the '.' search, and the region-option combo further down reused that same variable with a plain index = indexOfFlag(this.term.getRegionOption() + ""). With the declaration gone, that later line has to declare int index itself. The warn section already declares its own index the same way, so the style matches. The combo logic and its -1 check stay the same.

The distance fields are still created in the same place and order, with the same empty initial text, GridData and setEditable(false). The only difference is that their text is set by a call to updateRegionDistances after both exist, not by the inline code. The old comment saying the distances are computed once is now false, so it disappears with the block. The corner and rounding comments move with their code into the new helpers. The rounding comment stays worded as before, with the same examples, because the formula does not change. For instance, 3.456 still becomes 3.461 and shows as "3.46公里", and 3.454 still shows "3.45公里".

There are edge cases. If the operator types something that is not a number, TextBindingListener probably leaves the model untouched, or at worst stores whatever it manages to parse. The distances then keep showing the last valid box, which matches what the send button would use. This still has to be checked against TextBindingListener, but whichever way it goes the display follows the model and stays correct. Clearing a field entirely behaves the same way. Negative extents, for instance when west is typed east of east, are left to GeoUtil exactly as before. The method neither normalises nor rejects them, because the send button does not either, and changing what is transmitted is outside this task.

The Double.toString caveat in the rounding comment still applies. Below 0.001 or at 10^7 and above, the string switches to scientific notation. Cutting two places after the '.' would then drop the exponent, and that is unchanged. The range covers any realistic alarm region in kilometres, and the previous code had the same property, so I keep the behaviour rather than introduce a different formatter that could change the displayed digits for ordinary values.

Other code outside this section probably writes to startLonText, endLonText, startLatText or endLatText. The map section likely does this when a region is picked graphically, since those fields are kept on the page instead of in locals. Any such setText fires ModifyEvent, the binding updates the model, and now the distances follow as well. That is the desired outcome and needs no extra wiring.

The listeners live as long as the Texts, and the Texts live in the same section client as the distance fields. Nothing can fire into disposed distance fields while the coordinate fields still exist, so no disposal guard is needed here.

A test should pin down a few things. After the section is built, both distance fields show formatDistance of the GeoUtil result for the initial bounds. After setText on the north field with a new valid value, both fields change, while setText on the west field changes only the east-west one. After setText with non-numeric input, the fields still match the model's current bounds. formatDistance on its own should give "3.46公里" for 3.456, "3.45公里" for 3.454 and "0.00公里" for 0.0.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -280,13 +282,6 @@
 		layout.numColumns = 4;
 		sectionClient.setLayout(layout);
 		
-		// The region's corners are north-west, north-east and south-east. NW→NE measures the
-		// east-west width along the north edge, and NE→SE measures the north-south height along
-		// the east edge. Coordinates are narrowed to float first.
-		Coord nw = new Coord((float)term.getWest(), (float)term.getNorth());
-		Coord ne = new Coord((float)term.getEast(), (float)term.getNorth());
-		Coord se = new Coord((float)term.getEast(), (float)term.getSouth());
-		
 		Label label2 = toolkit.createLabel(sectionClient, "东西:", SWT.NONE);
 		label2.setForeground(toolkit.getColors().getColor(
 				IFormColors.TITLE));
@@ -295,22 +290,7 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = true;
 		eastWestDistanceText.setLayoutData(gd);
-		double distance = GeoUtil.distance(nw, ne);
-		// Adding 0.005 and then cutting to two decimals rounds to the nearest hundredth. For
-		// example, 3.456 becomes 3.461 and shows as "3.46", while 3.454 becomes 3.459 and shows as
-		// "3.45". Double.toString uses plain notation from 0.001 up to 10^7, so the '.' search
-		// holds in that range.
-		distance += 0.005;
-		String str = distance + "";
-		int index = str.indexOf(".");
-		// keep at most two decimal places
-		if( index != -1 ){
-			str = str.substring(0, Math.min(index + 3, str.length()));
-		}
-		eastWestDistanceText.setText(str 
-				+ "公里");
-		// The distances are computed once when the section is built. Editing the coordinate fields
-		// below does not change them here.
+		// Both distances are derived from the bound coordinates below, so they are display only.
 		eastWestDistanceText.setEditable(false);
 
 		Label label3 = toolkit.createLabel(sectionClient, "南北:", SWT.NONE);
@@ -321,16 +301,10 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = true;
 		northSouthDistanceText.setLayoutData(gd);
-		distance = GeoUtil.distance(ne, se);
-		distance += 0.005;
-		str = distance + "";
-		index = str.indexOf(".");
-		if( index != -1 ){
-			str = str.substring(0, Math.min(index + 3, str.length()));
-		}
-		northSouthDistanceText.setText(str 
-				+ "公里");
 		northSouthDistanceText.setEditable(false);
+		// Show the extents of the region the model holds now. They are refreshed whenever one of
+		// the coordinate fields below is edited.
+		updateRegionDistances();
 
 		Label label1 = toolkit.createLabel(sectionClient, "东经:", SWT.NONE);
 		label1.setForeground(toolkit.getColors().getColor(
@@ -389,6 +363,19 @@
 				"setNorth", double.class);
 		startLatText.addModifyListener(new TextBindingListener(this.treeNode,
 				this.term, method, (ICommEditor)editor));
+		
+		// Keep the distance fields in step with the bounds. These listeners are registered after
+		// all the binding listeners, and SWT notifies in registration order, so the model already
+		// holds the edited value when the distances are recomputed.
+		ModifyListener distanceUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRegionDistances();
+			}
+		};
+		endLonText.addModifyListener(distanceUpdater);
+		startLonText.addModifyListener(distanceUpdater);
+		endLatText.addModifyListener(distanceUpdater);
+		startLatText.addModifyListener(distanceUpdater);
 		
 		Label label = toolkit.createLabel(sectionClient, "选项:", SWT.NONE);
 		label.setForeground(toolkit.getColors().getColor(
@@ -407,7 +394,7 @@
 						this.term, method, flagValues, 
 						(ICommEditor)editor));
 		comboWrapper.setItems(alarmEventLabels);
-		index = indexOfFlag(this.term.getRegionOption() + "");
+		int index = indexOfFlag(this.term.getRegionOption() + "");
 		if (index != -1) 
 			comboWrapper.selectIndex(index);
 		
@@ -442,4 +429,38 @@
 		section.setClient(sectionClient);
 		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 	}
+	
+	/**
+	 * Recomputes the east-west and north-south extents of the alarm region from the bounds the
+	 * model currently holds, which are the bounds the region send button transmits, and shows
+	 * them in the two read-only distance fields.
+	 */
+	private void updateRegionDistances() {
+		// The region's corners are north-west, north-east and south-east. NW→NE measures the
+		// east-west width along the north edge, and NE→SE measures the north-south height along
+		// the east edge. Coordinates are narrowed to float first.
+		Coord nw = new Coord((float)term.getWest(), (float)term.getNorth());
+		Coord ne = new Coord((float)term.getEast(), (float)term.getNorth());
+		Coord se = new Coord((float)term.getEast(), (float)term.getSouth());
+		eastWestDistanceText.setText(formatDistance(GeoUtil.distance(nw, ne)));
+		northSouthDistanceText.setText(formatDistance(GeoUtil.distance(ne, se)));
+	}
+	
+	/**
+	 * Formats a distance in kilometres with at most two decimal places.
+	 */
+	private static String formatDistance(double distance) {
+		// Adding 0.005 and then cutting to two decimals rounds to the nearest hundredth. For
+		// example, 3.456 becomes 3.461 and shows as "3.46", while 3.454 becomes 3.459 and shows as
+		// "3.45". Double.toString uses plain notation from 0.001 up to 10^7, so the '.' search
+		// holds in that range.
+		distance += 0.005;
+		String str = distance + "";
+		int index = str.indexOf(".");
+		// keep at most two decimal places
+		if( index != -1 ){
+			str = str.substring(0, Math.min(index + 3, str.length()));
+		}
+		return str + "公里";
+	}
 }
